getProfilePhones starts its network call in a scope that has nothing to do with the coroutine that called it. When the caller is cancelled, for example because the user leaves the screen, the phones request keeps running with nobody left to use the answer. The request should live no longer than its caller. Cancelling the caller should cancel the running request, and the cancelled caller should see the cancellation rather than a response. For callers that are not cancelled, successes and failures should be reported just as they are today. The function's documentation should state this behaviour.

The client call is wrapped in GlobalScope.async(DISPATCHER_IO), and the resulting deferred is handed to apiInVoke through the apiResponse lambda. A coroutine started in GlobalScope has no parent job. Whatever happens to the coroutine that called getProfilePhones, the deferred knows nothing about it and runs until the client call ends by itself. The function is already a suspend function, so a caller has good reason to expect ordinary cancellation, and that expectation fails at exactly this line.

Take a caller that is cancelled 200 ms after it starts, with a server that needs 3 seconds to answer. Under the present lines the caller is cancelled at 200 ms, but the request stays open for the remaining 2.8 seconds and its result is thrown away. If the deferred is a child of the caller, the cancellation at 200 ms reaches it, the client call is asked to stop, and getProfilePhones ends with a CancellationException. For a caller that stays alive, the same server gives the same answer after the same 3 seconds in both cases.

The fix is to open a scope inside getProfilePhones around the apiInVoke call and start the async in that scope. The scope takes its job from the calling coroutine, so no signature has to change and no caller has to pass a scope in. The dispatcher stays DISPATCHER_IO, given explicitly to async as now. I considered dropping async altogether and calling safeApiCall directly under withContext, but the apiResponse lambda has to hand back a deferred, and apiInVoke is probably shared with other actions, so its contract should stay as it is.

The choice of scope matters. With coroutineScope, a child that fails cancels the whole scope, and the failure is rethrown from the scope even if apiInVoke has caught it and turned it into a response. Suppose an IllegalStateException gets past safeApiCall. Today it is held in the deferred and surfaces only where apiInVoke awaits it. Under coroutineScope it would also cancel apiInVoke and break out to the caller. supervisorScope leaves the failure in the deferred, as GlobalScope does, while still passing cancellation down from the caller. That is the combination I want, so I use supervisorScope.

There is a second benefit on the way out. If safeApiCall or apiInVoke catches exceptions broadly, a cancellation could be turned into an ordinary error response. The scope itself is cancelled together with the caller, so it finishes with a CancellationException even when its block produces a value. A cancelled caller therefore cannot go on with a made-up network error, and the line that copies response.exception into apiResponse.exception is not reached in that case.

One consequence needs checking. A scope does not return until its children have finished, whereas GlobalScope work is simply left behind. If apiClient.getProfilePhones is a suspending call, which is probably so, it reacts to cancellation quickly. If it blocks its thread instead, a cancelled caller would wait for the call to end. Likewise, if apiInVoke ever returned without awaiting the deferred, the function would now wait for it. With no caching for this action I expect apiInVoke to await it every time, but that is worth confirming.

The rest of the function can stay. The request is built and logged before the scope opens, and the transaction ID, action name, API type and cache time go into apiInVoke with the same values. The copy of the inner exception onto the wrapper still happens after the call, on the value the scope returns. The header comment describes the deferred, so it should say whose child it is, and the function deserves a short description of what a caller can expect when it is cancelled.

A test should use a client that suspends until released, launch getProfilePhones, cancel the caller, and assert that the client call was cancelled and that no response came back. A second test should let the client fail with an exception while the caller stays active and assert that the outcome matches today's, which guards against someone later swapping in coroutineScope. A third should cover a plain successful answer.

@@ -3,7 +3,8 @@
  * "getProfilePhones" action. A stored offline authentication code is required, and without one the
  * function returns an error and sends no request. Each call uses a new transaction ID and no
  * caching. apiInVoke is given a deferred that runs the client call on the IO dispatcher through
- * safeApiCall.
+ * safeApiCall. That deferred is a child of the calling coroutine, so the request ends when the caller
+ * is cancelled.
  */
 package com.obtenor.mpx.app.api
 
@@ -20,9 +21,19 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.mpx.response.GetProfilePhones
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
+/**
+ * Requests the profile phone numbers and returns the response.
+ *
+ * The request lives no longer than the coroutine that calls this function. When the caller is
+ * cancelled during the request, the request is cancelled too, and a CancellationException is thrown
+ * instead of a response being returned.
+ *
+ * A request that fails does not cancel the caller. Its failure is left to safeApiCall and apiInVoke
+ * to report.
+ */
 suspend fun MileagePlusAPIV3.getProfilePhones(): APIResponse<GetProfilePhones> {
     // When Prefs holds no offline auth code, an error response with code "900" and source "MPX" is
     // returned at once, and no request is made.
@@ -58,14 +69,23 @@
     mplog("=== getProfilePhones ===")
     mplog(GSON.toJson(request))
 
-    val apiResponse = apiInVoke(
-        actionName = "getProfilePhones",
-        clazz = GetProfilePhones::class.java,
-        cacheTime = cacheTime,
-        apiType = apiType,
-        transactionId = transactionId,
-        apiResponse = { GlobalScope.async(DISPATCHER_IO) { safeApiCall { apiClient.getProfilePhones(request) } } }
-    )
+    // The scope ties the request to the caller. It is a supervisorScope and not a coroutineScope, so
+    // that an exception in the deferred reaches only apiInVoke, which awaits it, and does not cancel
+    // apiInVoke itself.
+    val apiResponse = supervisorScope {
+        apiInVoke(
+            actionName = "getProfilePhones",
+            clazz = GetProfilePhones::class.java,
+            cacheTime = cacheTime,
+            apiType = apiType,
+            transactionId = transactionId,
+            apiResponse = {
+                async(DISPATCHER_IO) {
+                    safeApiCall { apiClient.getProfilePhones(request) }
+                }
+            }
+        )
+    }
     // Moves an exception reported inside the returned response up to the wrapper, so a failed call
     // shows up in apiResponse.exception.
     apiResponse.response?.exception?.let { apiResponse.exception = it }
